When a clicked push notification carries custom content, the parsed record sometimes holds junk instead of "not set". If the sender includes a key with an explicit JSON null, such as "url": null, the record gets the four-letter text "null" as its url, img or op_tn. Empty values come through as empty strings. Empty or missing custom content also prints a parse stack trace on every click. Code that checks these fields for null then follows a bogus link or loads a bogus image. Absent, null and blank values should all leave the field unset.

In parseXG the custom content of the click is passed to a new JSONObject. The three optional fields are then read with optString(key, null). The null fallback looks as if it covers every "no value" case, but it only covers a key that is missing. On Android's org.json, optString turns whatever value is present into text. An explicit JSON null is stored as JSONObject.NULL, which becomes the string "null", not the fallback. An empty string stays an empty string.

So a push sent with {"op_tn":null,"url":"","img":"a.png"} gives op_tn = "null", url = "" and img = "a.png" today. Only a key that is left out entirely gives null. Anything that later checks xGpushInfo.url != null to decide whether to open a link would try to open "" or "null". The same happens with img and op_tn.

A second problem sits in the same block. click.getCustomContent() can be null or an empty string when the notification has no custom payload. Today a null value throws a NullPointerException on toString(), and an empty one throws a JSONException from the constructor. Both are caught by the broad catch (Exception e) and printed as a stack trace. The end result, all three fields unset, is right. But a normal case is reported as an error, and the catch-all would also hide any other mistake in that block.

I want one rule for all three fields: a key that is missing, explicitly null or blank leaves its field null. Non-blank values pass through exactly as optString gives them today, so "3" for a numeric op_tn is unchanged. I considered just comparing the result with the text "null". That would also wipe out a real value that happens to be the word null, and it does nothing for blanks. JSONObject.isNull(key) is the exact test: it is true both for a missing key and for JSONObject.NULL. So I check isNull first and then reject blank text. That fits in a small private helper next to TAG, so parseXG stays three simple assignments.

The custom content itself gets its own small helper. Null or whitespace-only input returns null without trying to parse. Malformed JSON is caught as JSONException, which needs a new import, and is printed with e.printStackTrace() as the file already does, then returns null. parseXG reads the fields only when it gets an object back. This replaces the catch-all with a catch that only handles JSON failures. The file's comment about missing keys and missing content has to be reworded to match the new rule.

Everything else in parseXG stays as it is. userId still comes from UserInfo.getCurrentUserInfo, content and title still come straight from the click, and time and isRead are still set after the custom fields. parseXinGeNotification still puts the raw custom content string into its map untouched, because that method hands back the payload rather than interpreting it. registerXG, onActivityStart and onActivityStop are not part of this. MainActivity and the receiver test both call parseXG(click) and read the returned XGpushInfo. The only difference they can see is that null-valued or blank keys now come back as null instead of "null" or "".

Edge cases to keep in mind: a value of only spaces counts as blank and becomes null. A non-blank value is returned as is, not trimmed, so a url is never altered. Custom content of "{}" parses fine and leaves all three fields null, the same as before. A custom content that is valid JSON but not an object, like "[]", still fails in the constructor and is still printed and ignored.

A test should pin down several cases. {"op_tn":null,"url":"","img":"a.png"} should give null, null and "a.png". {"url":"  "} should give a null url. {"op_tn":"7","url":"http-like text","img":"b.png"} should pass all three through unchanged. Null, "" and "not json" custom content should each leave all three fields null without throwing. Title, content and isRead should be checked in the same cases to show they are not affected.

@@ -21,11 +21,47 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XinGeUtil
 {
     private static final String TAG = "XinGeUtil";
+
+    // Custom content arrives as a JSON object string; null, blank or malformed content gives
+    // null so the optional fields can be left unset.
+    private static JSONObject parseCustomContent(String customContent)
+    {
+        if (customContent == null || customContent.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(customContent);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null or blank value is
+    // mapped to null here, the same as a missing key.
+    private static String optText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 
     public static void registerXG(Context context)
     {
@@ -115,18 +151,14 @@
         xGpushInfo.userId = currentUserInfo != null ? currentUserInfo.userId : null;
         xGpushInfo.content=click.getContent();
         xGpushInfo.title=click.getTitle();
-        try
+        // A missing, null or blank key leaves only its own field unset; with no parsable custom
+        // content all three stay unset.
+        JSONObject obj=parseCustomContent(click.getCustomContent());
+        if (obj != null)
         {
-            // A missing key leaves only its own field unset; with no custom content all three stay
-            // unset.
-            JSONObject obj=new JSONObject(click.getCustomContent().toString());
-            xGpushInfo.op_tn=obj.optString("op_tn", null);
-            xGpushInfo.url=obj.optString("url", null);
-            xGpushInfo.img=obj.optString("img", null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            xGpushInfo.op_tn=optText(obj, "op_tn");
+            xGpushInfo.url=optText(obj, "url");
+            xGpushInfo.img=optText(obj, "img");
         }
         // Records the time of parsing, not of sending; isRead starts true because the record comes
         // from a notification the user has already clicked.
